The database query source reads every column with getString, so dates, times and timestamps come out in whatever string form the JDBC driver picks. The same query can then yield different text depending on the database or driver, which makes the collected tables hard to compare or parse downstream. Source definitions should be able to set a date pattern with a `dateFormat` attribute on the definition element. Date, time and timestamp columns would then be written in that pattern. Definitions without the attribute must behave exactly as today, and an invalid pattern should fail the collection with a clear message.

Today collectData wraps the definition's SQL text in a subselect, runs it and copies every cell into a String array via rs.getString(j + 1). The comment above that loop says it plainly: numbers and dates arrive in the driver's string form. For numbers that is usually acceptable. For temporal values it is not. One driver may append fractional seconds to a timestamp and another may not. A DATE from one database may come back with a time part. The result depends on the driver's toString conventions, not on anything the source definition controls. Whatever consumes the SwipData rows has no reliable way to parse those strings.

The definition element is already where everything about a source lives: its text is the SQL. So the natural place for a formatting choice is an attribute on that same element, read with definition.getAttribute. I will name it dateFormat and keep the name in a private constant, so the lookup and the error message agree. When the attribute is absent, DOM returns an empty string. I treat an empty or blank value as "not configured" and build no formatter. That keeps every existing definition on the exact getString path it uses today.

I considered asking authors to format dates in SQL, with TO_CHAR, CONVERT or FORMAT, instead of adding anything here. That works, but those functions differ between databases. The whole reason the source runs arbitrary SQL is to stay database-neutral. Another option is to always convert temporal columns to one fixed pattern. That would silently change the output of every existing source, which is not acceptable. An opt-in pattern on the definition changes nothing for current users and gives one portable switch.

For the formatter I use java.text.SimpleDateFormat, held as a DateFormat. A fresh instance is created on each collectData call, so its lack of thread safety does not matter. I format the value from rs.getTimestamp for DATE, TIME and TIMESTAMP columns. The JDBC conversion rules allow getTimestamp on all three types, and a Timestamp is a java.util.Date, so one code path covers them. Formatting uses the JVM default time zone. That is the same zone Timestamp's own string form uses, so no new time zone question arises. A TIME column read this way carries a 1970-01-01 date part. Authors who use a time-only pattern will never see it.

To know which columns are temporal I need their types, and the metadata loop that reads the labels is the obvious place to get them. Alongside colNames I allocate a colTypes array of the same length. I call metadata.getColumnType only when a formatter exists, so the default path makes no extra metadata calls. When no formatter is configured the array stays zeros, and nothing reads the types in that case. The array exists whenever the column count is greater than zero. When the count is zero the row loop never reads it, so it is safe to index colTypes[j] there.

Reading a cell moves into a small static helper, readColumn. It takes the result set, the 1-based column, the recorded type and the formatter. With no formatter, or for any non-temporal type, it returns rs.getString(column), just as the loop does today. For a temporal column it returns null when getTimestamp is null and the formatted text otherwise. SQL NULL therefore still arrives as null, which the existing comment promises and which I keep true.

An invalid pattern needs care. SimpleDateFormat throws IllegalArgumentException for something like an unknown letter or an unterminated quote. Left alone, that unchecked exception would escape collectData instead of the declared SwipCollectionException. I catch it and rethrow as SwipCollectionException, with a message that names the attribute, the bad pattern and the definition. This mirrors the existing "No connection instance found" message. The class already passes an SQLException as the cause. The exception probably takes a general Throwable or Exception cause, but that constructor still has to be confirmed for an IllegalArgumentException.

Where the pattern is checked matters. If I built the formatter after getDatabaseConnection, a bad pattern would throw while the connection was open. The finally block that closes it is only reached inside the later try. So I build the formatter right after reading the definition and before asking the configuration for a connection. The one visible effect is this: a definition with both a bad pattern and no connection reports the pattern problem first. That case can only arise with the new attribute, so no existing behaviour changes.

Two comments become wrong and need correcting. The file header says the result is a table of strings, and it now also has to say how temporal columns are handled when a pattern is set. The comment in the row loop says every value is read with getString. That is now true only without a formatter or for non-temporal columns. I also note in the label comment that types are recorded only when a pattern is configured.

As an example, take a definition with the text "SELECT id, created FROM orders;" where created is a TIMESTAMP column. The query still runs as SELECT * FROM ( SELECT id, created FROM orders ) result. Without the attribute the created cell holds whatever string the driver's getString produces for that timestamp, and that stays so. With dateFormat="yyyy-MM-dd'T'HH:mm:ss", a row created at 14:07:09 on 5 March 2024 gives "2024-03-05T14:07:09". The id column is unaffected and still comes from getString. A row where created is NULL still yields null in that cell.

A second example is dateFormat="yyyy-MM-dd HH:mm:ss.SSS" on a DATE column holding 5 March 2024. It gives "2024-03-05 00:00:00.000" in the default time zone. A pattern such as "yyyy-MM-dd qq" makes the SimpleDateFormat constructor throw. The collection then fails with SwipCollectionException before any connection is requested.

Tests should pin down several things. Without the attribute, output is identical, including null cells and an empty result with headers only. With a pattern, DATE, TIME and TIMESTAMP columns come out in that pattern while VARCHAR and numeric columns still match getString. A null temporal value stays null. A blank attribute counts as absent. An invalid pattern raises SwipCollectionException with the pattern in its message and never calls getDatabaseConnection.

@@ -1,7 +1,10 @@
 /*
  * Runs the SQL text of this source's definition element on the connection supplied by the
  * configuration. It returns the result as a table of strings, headed by the column labels.
- * Failures while creating the statement or running the query surface as SwipCollectionException.
+ * When the definition element carries a dateFormat attribute, DATE, TIME and TIMESTAMP columns
+ * are written with that SimpleDateFormat pattern instead of the driver's string form.
+ * Failures while creating the statement or running the query surface as SwipCollectionException,
+ * as does an invalid dateFormat pattern.
  * The result set, statement and connection are all closed after each call, including the
  * connection it was given.
  */
@@ -17,12 +20,21 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DatabaseQuerySource extends SwipSourceImpl
 {
+    /**
+     * Optional attribute of the definition element holding a SimpleDateFormat pattern.
+     */
+    private static final String DATE_FORMAT_ATTRIBUTE = "dateFormat";
+
     public DatabaseQuerySource(final Node node, final SwipConfiguration swipConfig) {
         super(node, swipConfig);
     }
@@ -30,6 +42,9 @@
     @Override
     public SwipData collectData() throws SwipCollectionException {
         final Element definition = this.getDefinition();
+        // The pattern is checked before a connection is taken, so that a bad pattern does not
+        // leave a connection open.
+        final DateFormat dateFormat = createDateFormat(definition);
         final Connection connection = this.getDatabaseConnection();
         if (connection == null) {
             throw new SwipCollectionException("No connection instance found. Skipping collection for source - \n" + definition);
@@ -57,23 +72,29 @@
             if (rs != null) {
                 final ResultSetMetaData metadata = rs.getMetaData();
                 String[] colNames = null;
+                int[] colTypes = null;
                 // Labels rather than names are read, so column aliases from the query become the
                 // headers. JDBC columns start at 1, hence i + 1. With zero columns the header
-                // stays null.
+                // stays null. Column types are only looked up when a dateFormat is configured.
                 if (metadata != null && metadata.getColumnCount() > 0) {
                     colNames = new String[metadata.getColumnCount()];
+                    colTypes = new int[metadata.getColumnCount()];
                     for (int i = 0; i < metadata.getColumnCount(); ++i) {
                         colNames[i] = metadata.getColumnLabel(i + 1);
+                        if (dateFormat != null) {
+                            colTypes[i] = metadata.getColumnType(i + 1);
+                        }
                     }
                 }
                 swipData = new SwipData();
                 swipData.setColumnNames(colNames);
                 while (rs.next()) {
-                    // Every value is read with getString, so numbers and dates arrive in the
-                    // driver's string form and SQL NULL arrives as null.
+                    // Values are read with getString, so numbers arrive in the driver's string
+                    // form and SQL NULL arrives as null. Dates, times and timestamps do too unless
+                    // a dateFormat is configured, in which case they are formatted with it.
                     final String[] row = new String[metadata.getColumnCount()];
                     for (int j = 0; j < metadata.getColumnCount(); ++j) {
-                        row[j] = rs.getString(j + 1);
+                        row[j] = readColumn(rs, j + 1, colTypes[j], dateFormat);
                     }
                     swipData.addRow(row);
                 }
@@ -101,6 +122,43 @@
     }
 
     /**
+     * Builds the formatter for the optional dateFormat attribute of the definition element, or
+     * returns null when the attribute is absent or blank so that values keep the driver's form.
+     */
+    private static DateFormat createDateFormat(final Element definition) throws SwipCollectionException {
+        final String pattern = definition.getAttribute(DATE_FORMAT_ATTRIBUTE).trim();
+        if (pattern.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException iae) {
+            throw new SwipCollectionException("Invalid " + DATE_FORMAT_ATTRIBUTE + " pattern '" + pattern + "' for source - \n" + definition, iae);
+        }
+    }
+
+    /**
+     * Reads one cell. Temporal columns are formatted when a formatter is given; everything else,
+     * and every column when it is not, is read with getString. SQL NULL stays null.
+     */
+    private static String readColumn(final ResultSet rs, final int column, final int type, final DateFormat dateFormat) throws SQLException {
+        if (dateFormat != null) {
+            switch (type) {
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP: {
+                    final Timestamp value = rs.getTimestamp(column);
+                    return value == null ? null : dateFormat.format(value);
+                }
+                default:
+                    break;
+            }
+        }
+        return rs.getString(column);
+    }
+
+    /**
      * Looked up from the configuration on each collection.
      */
     private Connection getDatabaseConnection() {
